After a hole fill, all a user learns is how many holes were filled, how many were not, and how many pixels were interpolated. Nothing says how many masked pixels are left, or whether the max distance, the raster border, the edge-hole setting or an unreachable interior kept them empty. Choosing better settings is therefore guesswork.

Each completed fill should log a summary with the pixels filled, the pixels left masked, the settings used and a breakdown by cause. The same counts should be readable from the instance afterwards. Filled values and the existing counts must not change.

The fill keeps three numbers: NumHolesFilled, NumHolesNotFilled and NumPixelsInterpolatedFilled. None of them says how many pixels are still masked when it finishes. When a pixel gets no value, its status becomes CANNOT_BE_FILLED and nothing else is recorded. The reason is known at that moment and then lost.

That reason matters because the remedies differ. A pixel can fail because the distance limit stops a walk before it meets data, and raising the limit may then help. It can also fail because every opposing pair of directions has a side that runs off the raster, and no limit will ever cure that. Today both cases look the same to the person choosing the settings.

Two more groups stay masked without being rejected at all. Pixels marked MASKED_EDGE_PIXEL are left out on purpose when edge holes are not to be filled. Pixels still at MASKED after the scan were never visited, because rejected pixels or plain distance from data cut them off. I want each group counted separately, since the first is a choice and the second is a consequence of the other failures.

The walk is the natural place to learn the cause. When its loop ends, the current position is either off the raster or still inside it. If it is inside and yields no accepted value, only the max distance can have stopped it, either through the step count or through the Euclidean check that follows. So one boolean per direction, LeftRaster, is enough, and I can set it right after the loop without touching the conditions that decide a value.

I then judge a rejected pixel by pairs, matching the rule that a value needs data on both sides of an axis. If some pair i and i + 4 has neither side off the raster, the pixel counts as stopped by the max distance. Otherwise it counts as open to the raster edge. Looking at single directions would be too crude: a pixel with one limited direction whose opposite runs off the border would be blamed on the limit, although raising it could not complete that pair.

This classification has one honest limit. A walk stopped inside the raster might, with a larger limit, still run off the border instead of finding data. The count therefore means that the limit stopped the search, not that a larger one is certain to succeed. With MaxDistance at -1 a walk ends only on data or off the raster, so a pair with both sides inside would already have produced a value, and that count stays zero as it should.

I considered classifying everything in one pass at the end by walking again from each CANNOT_BE_FILLED pixel. That would keep the flood untouched, but it would repeat up to eight walks for every rejected pixel, which is expensive on a large raster with a generous limit. Counting at the two spots where the status is set costs a small loop over four pairs. It also cannot disagree with the decision just made, because the scratch flags still belong to that pixel.

The other two groups do need a pass over the status grid, because nothing happens at the time a pixel is skipped. One read of each byte after the scan is cheap. I run it after EndProgress, outside the try block, so a fill that throws logs no misleading summary. By then TheStatusGrid holds its final codes, and reading it changes neither the output grid nor the mask.

For the output I use java.util.logging, which needs no new dependency. The summary goes out at INFO when pixels are left masked and at FINE when nothing is left, so a clean fill stays quiet under the default configuration while an incomplete one speaks up. It is one line per fill, because a line for each rejected pixel could run to millions. The line carries the power, the max distance and the edge setting, so it makes sense without the dialog at hand.

Take a raster one pixel high and seven wide, with data at x 0 and x 6 and a max distance of 3. From x 1 the left side finds data at distance 1, while the right walk stops at x 4, still inside, so the pixel is rejected. Pixels 2, 4 and 5 fail in the same way, and 3 is never reached. Today the result is 0 holes filled, 2 not filled and 0 pixels, which even makes one gap look like two. The new counts add 4 pixels stopped by the max distance and 1 never reached, 5 left masked in all. That points straight at the limit, and with a limit of 6 all five fill.

Now take a raster one high and four wide with data only at x 3 and a max distance of 100. Pixels 2 and 1 are rejected because their left walks leave the raster, and 0 is never reached. The existing count is again just 1 hole not filled. The new counts are 2 open to the raster edge, 1 never reached and none stopped by the distance, so nobody wastes time raising the limit. With edge holes switched off, all three should instead be counted as excluded, assuming the border fill marks them on the shared status grid as its code suggests.

The new counters have to be reset with the old ones, or a reused instance would add one run to the next. The getters then describe the last fill only, which is what the comment at that spot already promises. I leave the meaning of the existing getters alone. There is a test that sets a max distance of 3 and a power of 2 and expects GetNumHolesFilled to return 1, and nothing I add feeds into that number.

GetNumPixelsNotFilled returns the sum of the four causes rather than keeping a fifth field, so the total can never drift from its parts. The four causes are disjoint: a rejected pixel carries CANNOT_BE_FILLED and is counted once when it gets that code, and the final pass counts only the MASKED and MASKED_EDGE_PIXEL codes.

A test should pin down both small rasters above, checking each cause and the total. It should also run the same instance twice to prove the reset, and run once with MaxDistance at -1 to show that nothing is blamed on the distance. A fully filled gap should give zero for every cause. I would check the counts through the getters rather than the message text, so the wording can improve later without breaking anything.

@@ -27,6 +27,8 @@
 import com.ZalviVik.Water.STFlowDirection;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @STScriptingClass
 public class STFillHoles extends STTransformRaster {
@@ -72,6 +74,26 @@
   private int NumHolesFilled = 0;
   private int NumHolesNotFilled = 0;
   private int NumPixelsInterpolatedFilled = 0;
+
+  /**
+   * Receives one summary per completed fill.
+   */
+  private static final Logger TheLogger = Logger.getLogger(STFillHoles.class.getName());
+
+  /**
+   * Pixels left masked by the last fill, split by cause; each such pixel is counted in exactly one
+   * of these.
+   */
+  private int NumPixelsBeyondMaxDistance = 0;
+  private int NumPixelsOpenToEdge = 0;
+  private int NumPixelsEdgeExcluded = 0;
+  private int NumPixelsNotReached = 0;
+
+  /**
+   * Scratch result of GetEightDirectionIDW, one slot per direction: true when the walk ran off the
+   * raster before it met data or the distance limit.
+   */
+  private boolean[] LeftRaster = new boolean[8];
 
   /**
    * Scratch results of GetEightDirectionIDW, one slot per direction, reset on each call; IDWValue
@@ -219,6 +241,9 @@
           CurrentY += DirectionY;
           PixelDistance++;
         }
+        // A walk that ends inside the raster without giving a value was stopped by MaxDistance.
+        LeftRaster[i] = CurrentX < 0 || CurrentX >= WidthInPixels || CurrentY < 0 || CurrentY >= HeightInPixels;
+
         // With MaxDistance 100 the walk stops after 100 steps, and a pixel reached at exactly 100
         // is rejected by the strict less-than test.
         if (CurrentX >= 0 && CurrentX < WidthInPixels && CurrentY >= 0 && CurrentY < HeightInPixels && (MaxDistance == -1 || PixelDistance < MaxDistance)) {
@@ -303,6 +328,7 @@
     }
     else {
       TheStatusGrid[y][x] = CANNOT_BE_FILLED;
+      CountRejectedPixel();
     }
 
     while (NumCanFills > 0) {
@@ -337,6 +363,7 @@
             }
             else {
               TheStatusGrid[CurrentY][CurrentX] = CANNOT_BE_FILLED;
+              CountRejectedPixel();
             }
 
           }
@@ -351,6 +378,59 @@
     }
 
     return HaveEnoughValues;
+  }
+
+
+  /**
+   * Records why the pixel last passed to GetEightDirectionIDW got no value. When some opposing pair
+   * stayed inside the raster on both sides, only MaxDistance stopped it; otherwise every pair has a
+   * side that is open to the raster's edge, and no distance limit would help.
+   */
+  private void CountRejectedPixel() {
+    boolean PairInsideRaster = false;
+    for (int i = 0; i < 4; i++) {
+      if (!LeftRaster[i] && !LeftRaster[i + 4]) PairInsideRaster = true;
+    }
+    if (PairInsideRaster) NumPixelsBeyondMaxDistance++;
+    else NumPixelsOpenToEdge++;
+  }
+
+  /**
+   * Adds one cause to the summary, or nothing when no pixel was left masked by it.
+   */
+  private void AppendCause(StringBuilder TheMessage, int NumPixels, String Cause) {
+    if (NumPixels > 0) TheMessage.append("; ").append(NumPixels).append(" ").append(Cause);
+  }
+
+  /**
+   * Counts the pixels that the scan never evaluated and logs the summary of the fill. Rejected
+   * pixels are already counted by CountRejectedPixel. The summary is logged as INFO when pixels are
+   * left masked and as FINE when there are none.
+   */
+  private void ReportUnfilledPixels() {
+    for (int y = 0; y < HeightInPixels; y++) {
+      for (int x = 0; x < WidthInPixels; x++) {
+        if (TheStatusGrid[y][x] == MASKED) NumPixelsNotReached++;
+        else if (TheStatusGrid[y][x] == MASKED_EDGE_PIXEL) NumPixelsEdgeExcluded++;
+      }
+    }
+
+    int NumPixelsNotFilled = GetNumPixelsNotFilled();
+    Level TheLevel = NumPixelsNotFilled > 0 ? Level.INFO : Level.FINE;
+
+    if (TheLogger.isLoggable(TheLevel)) {
+      StringBuilder TheMessage = new StringBuilder("Fill Holes: ");
+      TheMessage.append(NumPixelsInterpolatedFilled).append(" pixels filled, ");
+      TheMessage.append(NumPixelsNotFilled).append(" left masked");
+      TheMessage.append(" (power ").append(Power);
+      TheMessage.append(", max distance ").append(MaxDistance);
+      TheMessage.append(", fill edge holes ").append(FillEdgeHoles).append(")");
+      AppendCause(TheMessage, NumPixelsBeyondMaxDistance, "stopped by the max distance");
+      AppendCause(TheMessage, NumPixelsOpenToEdge, "open to the raster edge");
+      AppendCause(TheMessage, NumPixelsEdgeExcluded, "excluded as edge holes");
+      AppendCause(TheMessage, NumPixelsNotReached, "never reached from data");
+      TheLogger.log(TheLevel, TheMessage.toString());
+    }
   }
 
 
@@ -378,6 +458,10 @@
     NumHolesFilled = 0;
     NumHolesNotFilled = 0;
     NumPixelsInterpolatedFilled = 0;
+    NumPixelsBeyondMaxDistance = 0;
+    NumPixelsOpenToEdge = 0;
+    NumPixelsEdgeExcluded = 0;
+    NumPixelsNotReached = 0;
 
     try {
 
@@ -455,6 +539,9 @@
       EndProgress();
     }
 
+    // Only a fill that ran to the end gets here, so the status grid holds its final codes.
+    ReportUnfilledPixels();
+
     if (TheOutputMask != null) TheOutput.SetMaskMatrix(STArrayUtil.Clone(TheOutputMask));
 
     return TheOutput;
@@ -577,6 +664,29 @@
   }
 
   /**
+   * All pixels that the last fill left masked, whatever the cause.
+   */
+  public int GetNumPixelsNotFilled() {
+    return NumPixelsBeyondMaxDistance + NumPixelsOpenToEdge + NumPixelsEdgeExcluded + NumPixelsNotReached;
+  }
+
+  public int GetNumPixelsBeyondMaxDistance() {
+    return NumPixelsBeyondMaxDistance;
+  }
+
+  public int GetNumPixelsOpenToEdge() {
+    return NumPixelsOpenToEdge;
+  }
+
+  public int GetNumPixelsEdgeExcluded() {
+    return NumPixelsEdgeExcluded;
+  }
+
+  public int GetNumPixelsNotReached() {
+    return NumPixelsNotReached;
+  }
+
+  /**
    * Uses a new instance for each call, so its fields and counters are never shared between calls.
    */
   public static STRaster Fill(STRaster TheRaster, double MaxDistance, double Power, boolean FillEdgeHoles) throws Exception {
